A caller that wants to know which features the device supports has to make one call() per feature method, because each answer carries a single boolean under "support". Let callers ask once, through a method named "all_support", and get a Bundle with one boolean per feature, keyed by that feature's existing method name. An optional string array under "features" in the extras should limit the answer to the named features; names that are not known features are left out. The package check must apply as before, and the existing methods must keep their present answers.

Today call() first runs checkRequestPackageAvailable(), then compares the method name with the feature constants, and finally puts one boolean under KEY_SUPPORT into a new Bundle. The shape of that answer is the limit: it holds one value, so one call can only ever describe one feature. A caller that decides which of its entries to show for all four features needs four calls to the provider. These are normally cross-process calls, so folding them into one is worthwhile, and the caller also gets one consistent place to read the flags from.

There is a second awkwardness in the same answer. The support variable starts as false and stays false when the name matches none of the branches, so an unknown method and an unsupported feature look identical. I don't want to alter that for existing calls, because callers may rely on getting a bundle with false. A new kind of answer is free to do better, though, and it can do so simply by leaving a key out.

The new method is "all_support", which follows the naming of the existing method constants. Its answer uses the feature method names themselves as keys: refocus_support, docphoto_support, motionphoto_support and autocrop_support. Callers already know these strings, so there is no second vocabulary to document or keep in step. The alternative of putting a list of supported names under "support" would give that key two different types depending on the method, which invites mistakes on the reading side.

Take a call with the method "all_support" and null extras. Under the present code the name matches no branch, so the caller gets a bundle whose only entry is support = false. Under the new code it gets four entries, one per feature, each holding what that feature's own check returns, and no "support" key. This difference also helps a caller that may meet an older install: if the bundle contains "support", the provider doesn't know the batch method, and the caller can fall back to single calls.

For the optional filter I read a string array from the extras under "features". Suppose a caller passes docphoto_support and night_support in it. The answer then holds docphoto_support with its real value and nothing else, because night_support is not a feature the provider knows. The caller can test for the missing key and tell "unknown here" from "known but unsupported". If the array is absent, every feature is reported. If the array is present but empty, the result is an empty bundle, which is the literal reading of asking for nothing.

I loop over the provider's own FEATURE_METHODS and test whether each entry was requested, instead of looping over the requested array. That direction settles several odd inputs without special code. Unknown names never match, null elements in the array never match, and a name given twice still leads to only one check. I declare the array's elements as nullable, since the data comes from another app and the platform type promises nothing about them.

The comparisons against the method names should exist only once, so the branch chain becomes the body of a private function, isFeatureSupported(), which returns the boolean. The single-feature path in call() wraps that result under KEY_SUPPORT, and the batch path calls the same function for each feature. The default of false moves along with the chain, so a call such as "night_support" still returns support = false, and "refocus_support" still returns the value of RefocusAccessUtils.isSupport() under "support".

The package check stays the first statement in call(), ahead of the test for the batch method. A rejected caller therefore gets null for "all_support" just as it does for any other name, and no feature check runs on its behalf. There is no try block around the checks, so an exception from one of them would end the whole batch call. A single call for that feature lets the exception through in the same way today, and hiding it behind a false flag in the batch would make the two paths disagree.

The cost of this design is that a feature is now listed in two places: the branch chain and FEATURE_METHODS. I put a comment on the array that says so. The comment at the top of the file also has to change, because it describes every answer as one boolean under "support" and would no longer be true.

A test should pin down that "all_support" without extras yields exactly the four feature keys, each equal to the answer of the matching single call, and no "support" key. It should also cover the filter with one known and one unknown name, an empty array, and a null element. Two more cases guard the old behaviour: an unknown method name still gives support = false, and a caller that fails the package check gets null for the batch method. The provider's authority, which other code in the program refers to by string, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Exposes device feature support to other apps through call() only. A caller names a feature
- * method and gets back a Bundle holding one boolean under "support". The package check runs first,
+ * method and gets back a Bundle holding one boolean under "support", or calls "all_support" and
+ * gets one boolean per feature, keyed by that feature's method name. The package check runs first,
  * and method names it does not recognise still get a bundle, with false. The data overrides return
  * null or zero, so the provider serves no rows.
  */
@@ -24,7 +25,18 @@
     private val METHOD_DOC_PHOTO_SUPPORT: String = "docphoto_support"
     private val METHOD_MOTION_PHOTO_SUPPORT: String = "motionphoto_support"
     private val METHOD_AUTO_CROP_SUPPORT: String = "autocrop_support"
+    private val METHOD_ALL_SUPPORT: String = "all_support"
     private val KEY_SUPPORT: String = "support"
+    // Optional string array in the extras of all_support, naming the feature methods wanted.
+    private val KEY_FEATURES: String = "features"
+    // Every feature method that all_support reports on. A new feature needs an entry here as well
+    // as a branch in isFeatureSupported().
+    private val FEATURE_METHODS: Array<String> = arrayOf(
+        METHOD_REFOCUS_SUPPORT,
+        METHOD_DOC_PHOTO_SUPPORT,
+        METHOD_MOTION_PHOTO_SUPPORT,
+        METHOD_AUTO_CROP_SUPPORT
+    )
     private val ALLOWED_CALLING_PACKAGE: Array<String> = arrayOf(
         "com.miui.gallery",
         "com.android.camera"
@@ -54,6 +66,16 @@
         // A rejected caller receives null rather than a bundle, which callers can tell apart from
         // a false flag.
         if (!checkRequestPackageAvailable()) return null
+        if (method == METHOD_ALL_SUPPORT) return buildFeatureBundle(extras)
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_SUPPORT, isFeatureSupported(method))
+        return bundle
+    }
+
+    /**
+     * Runs the check that belongs to one feature method.
+     */
+    private fun isFeatureSupported(method: String): Boolean {
         // Stays false when the method name matches none of the four branches.
         var support = false
         if (method == METHOD_REFOCUS_SUPPORT) {
@@ -65,8 +87,24 @@
         } else if (method == METHOD_AUTO_CROP_SUPPORT) {
             support = AutoCropAccessUtils.isSupport()
         }
+        return support
+    }
+
+    /**
+     * Answers all_support with one boolean per feature, keyed by the feature's method name. The
+     * extras may limit the answer to some features; without that array every feature is reported.
+     */
+    private fun buildFeatureBundle(extras: Bundle?): Bundle {
+        // The array comes from another app, so its elements may be null.
+        val requested: Array<out String?>? = extras?.getStringArray(KEY_FEATURES)
         val bundle = Bundle()
-        bundle.putBoolean(KEY_SUPPORT, support)
+        // Walking the known features rather than the requested names leaves unknown names out of
+        // the answer, so callers can tell them apart from a false flag.
+        for (featureMethod in FEATURE_METHODS) {
+            if (requested == null || featureMethod in requested) {
+                bundle.putBoolean(featureMethod, isFeatureSupported(featureMethod))
+            }
+        }
         return bundle
     }
 
